This class holds five values that come in pairs: an id with a VsmUuid for the internal contact, the same for the owning organization, and a NullDate with an Axis Time for the effective start, effective end and execution. Today each pair is ten parallel private fields. They are linked only by name prefixes and by comments that repeat the pairing rule.

Restructure the storage so each pair is one unit inside the class. The pairing should be stated once per kind of pair.

Every getter and setter must keep its name, signature and behaviour. Contract, the transformer and the tests must not notice any difference.

This class is a flat bean. Every value has a private field, a getter and a setter, with no checks and no defaults. Most of those values stand alone, but two groups do not. The internal contact and the owning organization are each described by an id plus a VsmUuid string. The effective start, the effective end and the execution are each described by a NullDate plus an Axis Time. That makes five logical pairs spread over ten independent fields: internalContactId, internalContactVsmUuid, owningOrganizationId, owningOrganizationVsmUuid, effectiveStartDate, effectiveStartTime, effectiveEndDate, effectiveEndTime, executionDate and executionTime.

Nothing in the field list shows which values belong together, apart from the shared prefix. The field comments have to say so in prose, and they say it more than once. One comment spells out that contact and organization each come as an id plus a VsmUuid. Another explains that each NullDate is paired with its own Time and gives the effective start as an example. The class header repeats that dates travel as a NullDate paired with a separate Time. If a fourth dated value or a third party reference were ever needed, a maintainer would add two more loose fields and extend the prose again. That duplication is what I want to remove.

What I want is for the pairing to live in the structure itself. I plan two small private static nested types. One holds an id and a VsmUuid. The other holds a NullDate and a Time.

The class then keeps five final instances instead of ten loose fields. Two of them, internalContact and owningOrganization, are party references. Three of them, effectiveStart, effectiveEnd and execution, are date-with-time holders. Each instance is created at declaration and never replaced. The getters and setters read and write the holder's members directly.

I considered a different approach: public getters and setters that take or return the pair as one object. The structure seems to invite it, and it would also address the comment that nothing keeps a pair in step. I am not doing that. The public surface is what the rest of the program uses.

The transformer calls setters such as setAuditInfo and setContractDeletionData on a new instance. Contract extends this class and inherits every accessor. The tests read getEffectiveStartDate, getEffectiveStartTime, getExecutionDate and getExecutionTime one at a time. A combined accessor would be a new API with its own null rules, such as what a pair with only a date looks like. That is a feature, not a simplification. Every existing accessor therefore keeps its exact name and signature, and the holders stay private.

I also considered one generic pair type with two type parameters. That would serve both groups, but its members would need neutral names like first and second. The getters would then read as internalContact.first, which says less than the prefixed fields do now. Two tiny types with meaningful member names (id and vsmUuid, date and time) cost only a few lines. They make each accessor body read naturally, for example return effectiveStart.time.

Behaviour is unchanged in every case, because the holders only move where the values sit. Before, a fresh instance returned null from getInternalContactVsmUuid because the String field defaulted to null. After, the holder is created eagerly with the declaration, and its vsmUuid member also defaults to null, so the getter still returns null.

Take an instance where only setInternalContactId("C-1") has been called. Today getInternalContactId gives "C-1" and getInternalContactVsmUuid gives null. After the change, the same calls write internalContact.id and read internalContact.vsmUuid, so the results are "C-1" and null again. The setters stay independent, so a pair can still be half set. The comment that nothing keeps a pair in step remains true, and I keep that wording.

A second example is a date without a time. Suppose setEffectiveStartDate(d) is called with some NullDate d and setEffectiveStartTime never is. Today getEffectiveStartDate returns d and getEffectiveStartTime returns null. After the change, effectiveStart.date holds d and effectiveStart.time stays null, so the answers are the same. The same holds for the reverse case and for the execution pair.

One test expects getExecutionDate to be null while getExecutionTime is "08:00:00.000Z". Under the new layout that is just an execution holder whose date was never set. So it still passes without any special handling.

Because the holders are created once and marked final, no getter can hit a null holder. I do not need any lazy creation or null checks in the accessors. That keeps each body a single line, as before. The holders are private, so Contract cannot reach them, and it had no access to the old private fields either. So nothing in the subclass changes.

Axis bean serialization and most mappers work through the getter and setter pairs, and those are untouched. Any tool that reflects on private fields directly would see a different layout. I believe nothing in this code base does that for this bean, but that still has to be checked before relying on it.

The comments need mending so they stay true. The class header says each field has a plain getter and setter. After the change, some fields are holders, so I will speak of properties and add that paired values share a private holder. The field comments for the party ids and the date pairs now point at the holder types instead of describing parallel field names. The note that nothing checks the effective end against the effective start stays, now attached to the effectiveEnd holder. Each nested type gets a short comment stating its pairing rule once, including that either part may be null on its own.

A test should pin down that each of the ten accessors still round-trips its own value and does not leak into its partner. Setting only the id of the owning organization must leave getOwningOrganizationVsmUuid null. Setting only the effective end time must leave getEffectiveEndDate null. The five pairs must be independent of each other: setting effectiveStart must not affect the value read from execution. That last check guards the one real risk here, which is wiring a getter to the wrong holder. Existing transformer tests that read start and execution values should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the flat description of a contract that Contract extends with its child collections:
  * identity and revision, template, title, classification enums, currency and total, status
  * strings, origin, parties, audit data, dates and times, deletion and termination data, and
- * approval status. Each field has a plain getter and setter with no validation or defaulting, so
- * every value is null until set and any combination can be stored. Dates travel as a NullDate
+ * approval status. Each property has a plain getter and setter with no validation or defaulting,
+ * paired values share a private holder, every value is null until set and any combination can be
+ * stored. Dates travel as a NullDate
  * paired with a separate Axis Time, so a reader must join the two to get a point in time.
  */
 package com.solmevex.webservices.types.domain;
@@ -38,13 +39,12 @@
 	 */
 	private String currency;
 	/**
-	 * The internal contact and the owning organization each come as an id plus a VsmUuid string
-	 * with independent setters, so nothing keeps a pair in step.
-	 */
-	private String internalContactId;
-	private String internalContactVsmUuid;
-	private String owningOrganizationId;
-	private String owningOrganizationVsmUuid;
+	 * The internal contact and the owning organization each come as an id plus a VsmUuid string,
+	 * held together in one PartyReference per party. The setters stay independent, so nothing
+	 * keeps a pair in step.
+	 */
+	private final PartyReference internalContact = new PartyReference();
+	private final PartyReference owningOrganization = new PartyReference();
 	/**
 	 * BigDecimal keeps an exact decimal amount, e.g. 1000.10 stays 1000.10 with scale 2, whereas a
 	 * double would hold only the nearest binary fraction. Compare totals with compareTo, since
@@ -83,19 +83,16 @@
 	private ExternalPartiesData externalParties;
 	private AuditInfo auditInfo;
 	/**
-	 * Each NullDate is paired with its own Axis Time, e.g. the effective start is
-	 * effectiveStartDate plus effectiveStartTime, and because the setters are independent, a date
-	 * may be stored with no time.
-	 */
-	private NullDate effectiveStartDate;
-	private Time effectiveStartTime;
+	 * Each NullDate is paired with its own Axis Time in one DateWithTime, e.g. the effective start
+	 * is effectiveStartDate plus effectiveStartTime, and because the setters are independent, a
+	 * date may be stored with no time.
+	 */
+	private final DateWithTime effectiveStart = new DateWithTime();
 	/**
 	 * Nothing here checks that the effective end falls after the effective start.
 	 */
-	private NullDate effectiveEndDate;
-	private Time effectiveEndTime;
-	private NullDate executionDate;
-	private Time executionTime;
+	private final DateWithTime effectiveEnd = new DateWithTime();
+	private final DateWithTime execution = new DateWithTime();
 	/**
 	 * ContractDeletion carries its own java.util.Date and Axis Time rather than a NullDate.
 	 */
@@ -172,35 +169,35 @@
 	}
 
 	public String getInternalContactId() {
-		return internalContactId;
+		return internalContact.id;
 	}
 
 	public void setInternalContactId(String internalContactId) {
-		this.internalContactId = internalContactId;
+		internalContact.id = internalContactId;
 	}
 
 	public String getInternalContactVsmUuid() {
-		return internalContactVsmUuid;
+		return internalContact.vsmUuid;
 	}
 
 	public void setInternalContactVsmUuid(String internalContactVsmUuid) {
-		this.internalContactVsmUuid = internalContactVsmUuid;
+		internalContact.vsmUuid = internalContactVsmUuid;
 	}
 
 	public String getOwningOrganizationId() {
-		return owningOrganizationId;
+		return owningOrganization.id;
 	}
 
 	public void setOwningOrganizationId(String owningOrganizationId) {
-		this.owningOrganizationId = owningOrganizationId;
+		owningOrganization.id = owningOrganizationId;
 	}
 
 	public String getOwningOrganizationVsmUuid() {
-		return owningOrganizationVsmUuid;
+		return owningOrganization.vsmUuid;
 	}
 
 	public void setOwningOrganizationVsmUuid(String owningOrganizationVsmUuid) {
-		this.owningOrganizationVsmUuid = owningOrganizationVsmUuid;
+		owningOrganization.vsmUuid = owningOrganizationVsmUuid;
 	}
 
 	public BigDecimal getContractTotal() {
@@ -324,51 +321,51 @@
 	}
 
 	public NullDate getEffectiveStartDate() {
-		return effectiveStartDate;
+		return effectiveStart.date;
 	}
 
 	public void setEffectiveStartDate(NullDate effectiveStartDate) {
-		this.effectiveStartDate = effectiveStartDate;
+		effectiveStart.date = effectiveStartDate;
 	}
 
 	public Time getEffectiveStartTime() {
-		return effectiveStartTime;
+		return effectiveStart.time;
 	}
 
 	public void setEffectiveStartTime(Time effectiveStartTime) {
-		this.effectiveStartTime = effectiveStartTime;
+		effectiveStart.time = effectiveStartTime;
 	}
 
 	public NullDate getEffectiveEndDate() {
-		return effectiveEndDate;
+		return effectiveEnd.date;
 	}
 
 	public void setEffectiveEndDate(NullDate effectiveEndDate) {
-		this.effectiveEndDate = effectiveEndDate;
+		effectiveEnd.date = effectiveEndDate;
 	}
 
 	public Time getEffectiveEndTime() {
-		return effectiveEndTime;
+		return effectiveEnd.time;
 	}
 
 	public void setEffectiveEndTime(Time effectiveEndTime) {
-		this.effectiveEndTime = effectiveEndTime;
+		effectiveEnd.time = effectiveEndTime;
 	}
 
 	public NullDate getExecutionDate() {
-		return executionDate;
+		return execution.date;
 	}
 
 	public void setExecutionDate(NullDate executionDate) {
-		this.executionDate = executionDate;
+		execution.date = executionDate;
 	}
 
 	public Time getExecutionTime() {
-		return executionTime;
+		return execution.time;
 	}
 
 	public void setExecutionTime(Time executionTime) {
-		this.executionTime = executionTime;
+		execution.time = executionTime;
 	}
 
 	public ContractDeletion getContractDeletionData() {
@@ -398,4 +395,22 @@
 	public void setApprovalStatus(ContractApprovalStatus approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
+
+	/**
+	 * An id and the VsmUuid string of the same party, kept side by side so the pairing shows in
+	 * one place instead of in parallel field names. Either part may be null on its own.
+	 */
+	private static final class PartyReference {
+		private String id;
+		private String vsmUuid;
+	}
+
+	/**
+	 * A NullDate and the Axis Time that completes it into a point in time. Either part may be
+	 * null on its own.
+	 */
+	private static final class DateWithTime {
+		private NullDate date;
+		private Time time;
+	}
 }
